Half-day leave that covers several consecutive days (for example, mornings only from Monday to Wednesday) is described as if it were a single half day. The period text shows only the first date, the length of leave shows only the AM/PM text, and leave in progress always says "today", even when it runs for days more. The user-picker warning should describe such periods properly: show the date range, the number of days alongside the half-day text, and, while the leave is under way, how many days remain. Single-day half-day leave must read exactly as it does today.

Today the common part of every HALF_DAILY document formats both the start and the end date, but only the start date reaches the period text: extractPeriodTime glues the formatted start date to the translated AM or PM text and ignores the end date entirely. The length of leave is just that same half-day text, with no count. For a period whose start and end fall on the same day this is fine, but the model clearly carries a separate end date, and nothing in these lines stops it from lying after the start date. When it does, the warning tells the reader about one half day while the leave actually covers several.

The in-progress case has the same blind spot. extractForUndergoingLeave never computes anything: it puts the translated "today" text into both timeToEndOfLeave and its label. For a one-day half-day that is accurate, because the leave does end today. For a half-day period running until the end of the week, it says the person is back today when they are not.

What I want is to recognise a multi-day half-day period and describe it as one, while keeping every single-day result character for character. A period is multi-day when its end date is after its start date. I put that test in one small private helper so that extractStandard and extractForUndergoingLeave agree on it. The helper also treats a missing end date as single-day, which costs nothing and keeps the in-progress path from failing on a period that only has a start.

For the period text, a multi-day period gets the formatted start date, a spaced dash, the formatted end date, then a space and the half-day text. The single-day branch keeps start, space and half-day text. Both formatted dates are already computed in extractStandard in DATE_PICKER style, so extractPeriodTime only needs the end date passed in as well, plus the multi-day flag. The key name periodTime stays, so templates keep working.

For the length of leave, a multi-day period gets the number of calendar days from start to end inclusive, then the days label from minutesSelectionUtils.getFormattedLabelOfDaysCount, then the half-day text. I count with ChronoUnit.DAYS.between plus one, which needs a java.time.temporal import. I chose that over asking timeService, because timeService measures from now, while this is the span of the period itself and must not depend on today's date. I reuse getFormattedLabelOfDaysCount because the upcoming-leave path already uses it for its label, so the wording of "days" matches what users already see next to the start countdown. A single-day period still gets the bare half-day text.

I considered counting working days rather than calendar days, but nothing in this file knows about calendars or holidays, and the start countdown is also a plain day count. Staying with calendar days keeps the two numbers consistent. Working days would be a separate decision, one that probably involves code outside this extractor.

For leave in progress, a multi-day period asks timeService.getDaysFromNowUntil for the end date. If that gives a positive number, the value is the bare count as a string and the label comes from getFormattedLabelOfDaysCount. This mirrors how extractForUpcomingLeave fills timeToStartOfLeave and its label, including the choice to keep the days word out of the value. If the count is zero or below, meaning the last day is today (or the data is odd), or if the period is single-day, both keys keep the "today" text as now. I test the count against zero, not just the flag, so a multi-day period on its last day still reads "today".

The undergoing method now casts the selected period to SelectedPeriodHalfDailyModel itself, before it calls extractStandard. That moves the point where a wrong class would throw, but not the outcome: extractStandard already performs the same cast, so a mismatched model fails with ClassCastException either way. I update the javadoc on extractStandard so it still describes the cast, and I drop the statement that the period text uses only the start date, because that is no longer true. The file's header comment also claims the period text is always the start date plus AM or PM and that leave in progress always shows "today". I rewrite it to describe both the single-day and multi-day behaviour.

An example makes the difference concrete. Take AM leave from 4 March to 6 March, with the dates formatted as D1 and D3. Today periodTime is "D1" plus a space and the AM text, and lengthOfLeave is the AM text alone. Afterwards periodTime is "D1 - D3" followed by a space and the AM text, and lengthOfLeave is "3", a space, the label returned for 3, a space and the AM text. If the warning is built on 5 March while the leave is under way, the current code puts the "today" text in both end keys. The new code probably gets 1 from getDaysFromNowUntil for the 6th and puts "1" plus the label for 1. On the 6th the count is 0 and the "today" text returns.

A PM leave on 4 March alone produces exactly what it does now in every key: the period text is D1, a space and the PM text, the length is the PM text, and in progress both end keys hold "today". The ImmutableMap builders keep the same key set and order, and accepts and extractForUpcomingLeave do not change.

Tests should pin down several cases. A single-day AM period and a single-day PM period must give unchanged strings for all keys, both upcoming and in progress. A three-day period must give the dash-joined range and the inclusive count of three in lengthOfLeave. In progress with a mocked getDaysFromNowUntil of 2, the end keys must be "2" and the mocked label. With a mocked value of 0 they must both be the "today" text. A period with a null end date must take the single-day path in the in-progress method and not throw there.

@@ -1,9 +1,13 @@
 /*
  * Builds template variables for documents whose selected period type is HALF_DAILY. The common
- * part formats both dates in DATE_PICKER style. The period text is the start date followed by the
- * translated AM or PM text, and the length of leave is that same half-day text rather than a
- * count. Leave in progress shows the translated "today" text for both time-to-end values. Upcoming
- * leave shows the day count to the start date and its label.
+ * part formats both dates in DATE_PICKER style. For a single day the period text is the start date
+ * followed by the translated AM or PM text, and the length of leave is that same half-day text
+ * rather than a count. When the period spans several days, the period text shows the start and end
+ * dates before the half-day text, and the length of leave is the inclusive day count with its label
+ * followed by the half-day text. Leave in progress shows the translated "today" text for both
+ * time-to-end values unless a multi-day period ends after today, in which case it shows the day
+ * count to the end date and its label. Upcoming leave shows the day count to the start date and
+ * its label.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.service.userpickerwarning.impl;
 
@@ -13,6 +17,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,16 +50,30 @@
     }
 
     /**
-     * No time is computed for leave in progress; value and label both get the same translated
-     * text.
+     * A single-day period, or a multi-day period ending today, gets no computed time; value and
+     * label both get the same translated text. A multi-day period ending later gets the bare day
+     * count to its end date and the matching label, as upcoming leave does for its start date.
      */
     @Override
     public Map<String, String> extractForUndergoingLeave(VacationDocumentModel vacationDocument) {
-        String todaySignature = i18nHelper.getText("vacationmanager.variables.names.user.picker.warning.signature.today");
+        SelectedPeriodHalfDailyModel halfDailyPeriod = (SelectedPeriodHalfDailyModel) vacationDocument.getSelectedPeriod();
+        long timeToEndOfLeave = isMultiDayPeriod(halfDailyPeriod)
+                ? timeService.getDaysFromNowUntil(halfDailyPeriod.getEndDate())
+                : 0L;
+        String timeToEndOfLeaveValue;
+        String timeToEndOfLeaveLabel;
+        if (timeToEndOfLeave > 0) {
+            timeToEndOfLeaveValue = Long.toString(timeToEndOfLeave);
+            timeToEndOfLeaveLabel = minutesSelectionUtils.getFormattedLabelOfDaysCount(timeToEndOfLeave);
+        } else {
+            String todaySignature = i18nHelper.getText("vacationmanager.variables.names.user.picker.warning.signature.today");
+            timeToEndOfLeaveValue = todaySignature;
+            timeToEndOfLeaveLabel = todaySignature;
+        }
         return new ImmutableMap.Builder<String, String>()
                 .putAll(extractStandard(vacationDocument))
-                .put("timeToEndOfLeave", todaySignature)
-                .put("timeToEndOfLeaveLabel", todaySignature)
+                .put("timeToEndOfLeave", timeToEndOfLeaveValue)
+                .put("timeToEndOfLeaveLabel", timeToEndOfLeaveLabel)
                 .build();
     }
 
@@ -80,29 +99,51 @@
 
     /**
      * The cast assumes HALF_DAILY periods are SelectedPeriodHalfDailyModel instances; any other
-     * class makes it throw ClassCastException. Both dates are formatted for the date keys, but the
-     * period text uses only the start date.
+     * class makes it throw ClassCastException. Both dates are formatted for the date keys; the
+     * period text and the length of leave use the end date only when the period spans several days.
      */
     private Map<String, String> extractStandard(VacationDocumentModel vacationDocument) {
         SelectedPeriodHalfDailyModel halfDailyPeriod = (SelectedPeriodHalfDailyModel) vacationDocument.getSelectedPeriod();
         LocalDate startDate = halfDailyPeriod.getStartDate();
         LocalDate endDate = halfDailyPeriod.getEndDate();
         HalfDayType halfDayType = halfDailyPeriod.getHalfDayType();
+        boolean multiDay = isMultiDayPeriod(halfDailyPeriod);
         String formattedStartDate = sharedExtractor.extractDateWithStyle(startDate, DateTimeStyle.DATE_PICKER);
         String formattedEndDate = sharedExtractor.extractDateWithStyle(endDate, DateTimeStyle.DATE_PICKER);
         return new ImmutableMap.Builder<String, String>()
                 .put("startDate", formattedStartDate)
                 .put("endDate", formattedEndDate)
-                .put("periodTime", extractPeriodTime(formattedStartDate,halfDayType))
-                .put("lengthOfLeave", getHalfDayTypeText(halfDayType))
+                .put("periodTime", extractPeriodTime(formattedStartDate, formattedEndDate, multiDay, halfDayType))
+                .put("lengthOfLeave", extractLengthOfLeave(startDate, endDate, multiDay, halfDayType))
                 .build();
     }
 
     /**
-     * A formatted start "D" with AM gives "D" followed by a space and the translated AM text.
+     * A single day with formatted start "D" and AM gives "D" followed by a space and the translated
+     * AM text. Several days from "D1" to "D3" with AM give "D1 - D3" followed by a space and the
+     * translated AM text.
      */
-    private String extractPeriodTime(String formattedStartDate, HalfDayType halfDayType){
-        return formattedStartDate + " " + getHalfDayTypeText(halfDayType);
+    private String extractPeriodTime(String formattedStartDate, String formattedEndDate, boolean multiDay,
+                                     HalfDayType halfDayType){
+        String halfDayTypeText = getHalfDayTypeText(halfDayType);
+        if (!multiDay) {
+            return formattedStartDate + " " + halfDayTypeText;
+        }
+        return formattedStartDate + " - " + formattedEndDate + " " + halfDayTypeText;
+    }
+
+    /**
+     * A single day gives only the half-day text. Several days give the inclusive calendar day
+     * count, its label and the half-day text, separated by spaces.
+     */
+    private String extractLengthOfLeave(LocalDate startDate, LocalDate endDate, boolean multiDay,
+                                        HalfDayType halfDayType) {
+        String halfDayTypeText = getHalfDayTypeText(halfDayType);
+        if (!multiDay) {
+            return halfDayTypeText;
+        }
+        long daysCount = ChronoUnit.DAYS.between(startDate, endDate) + 1;
+        return daysCount + " " + minutesSelectionUtils.getFormattedLabelOfDaysCount(daysCount) + " " + halfDayTypeText;
     }
 
     /**
@@ -114,5 +155,13 @@
                 : i18nHelper.getText("vacationmanager.action.configure.description.auto.summary.half.daily.pm");
     }
 
+    /**
+     * A period spans several days only when it has an end date after its start date.
+     */
+    private boolean isMultiDayPeriod(SelectedPeriodHalfDailyModel halfDailyPeriod) {
+        LocalDate endDate = halfDailyPeriod.getEndDate();
+        return endDate != null && endDate.isAfter(halfDailyPeriod.getStartDate());
+    }
+
 
 }
